When video calling fails to come up on the home screen, the app can crash or stay silent. A failed session or login with no message throws, and so does a stored user ID that is not a number. If chat is already logged in but no call client exists, incoming calls never arrive and nobody is told.

Every setup failure should tell the user in plain words that calls cannot be received, and let them try again where that can help. A new-call event without a session should be ignored, and a call without caller details should still open.

Call setup is a chain of asynchronous steps, and each one handles failure differently. A session is created if none exists, then the user logs in to chat, then the RTC client is prepared and this activity registers for its callbacks. Any link can break while the rest of the home screen works perfectly well, so a break should cost the user calls and nothing more. Today some breaks cost the whole screen, and one costs calls without a word.

The most direct crash is in the two error callbacks. Both pass the exception's message with `!!`, so an exception without a message turns a handled failure into a null pointer exception inside the handler. With a message of "Timeout", the user currently sees just "Timeout". With a null message, the app goes down. The first case is hardly better as information, because a bare server phrase does not say that incoming calls are what has been lost.

In `loginUser`, the stored `QB_ID` goes straight through `toInt()`. An empty string throws `NumberFormatException` before the login even starts. If a session already exists, that happens on the way through `onCreate`, so the home screen cannot open at all. A value such as "48213" parses today and will parse to the same number afterwards.

The silent case sits in the last branch of the start-up decision. When chat is already logged in, the activity attaches itself with `ClientApplication.rtcClient?.addSessionCallbacksListener(this)`. If the client is null, the safe call skips the registration and nothing else happens. That state is reachable when login succeeds but the RTC preparation after it does not, and probably also if some other part of the program logs in to chat. The right response is to prepare the client at that point, since everything it depends on is already in place.

I want the retry to reuse that same decision, so I move it out of `onCreate` into a private function, `startCallSetup`. It looks at what exists and runs the first missing step. After a failed session it creates the session again, and after a failed login it only logs in. The alternative is to hand each failure its own retry callback, but that would duplicate knowledge the branch already holds, and it would go stale if the state moved on between the failure and the tap.

Reporting goes through one helper, `showCallSetupError`, which takes the exception or null. It always says "You cannot receive video calls right now" and appends the exception's message when there is a non-blank one. The "Timeout" example becomes "You cannot receive video calls right now: Timeout", and the null-message example becomes the sentence alone. It also prints the stack trace. The session callback already does that and the login callback does not, so login failures become traceable as well.

The existing `baseshowFeedbackMessage` is called with a view and a text, which leaves no room for an action. I therefore build a `Snackbar` directly for the failures that can be retried. It comes from the same support design package as the `BottomNavigationView` this screen already imports, so no dependency is added. I considered an indefinite duration, but the bar would probably sit over the bottom navigation until dismissed, which is too high a price for a side feature. `LENGTH_LONG` is the compromise, and opening the screen again also runs the setup from wherever it stands.

The bad user ID deserves different treatment. Retrying would read the same stored string and fail in the same way, so offering it would mislead. That case uses `baseshowFeedbackMessage` with a text asking the user to sign in again, then returns before any login is attempted. Signing in presumably rewrites the stored ID, though that is worth confirming. `toIntOrNull` suits this better than catching the exception, because the invalid value becomes an ordinary branch beside the line that reads it.

The order inside `initQBRTCClient` matters for the retry. At present the client is stored in `ClientApplication` first and the signaling manager is fetched afterwards. The manager is probably null if the chat connection drops just after login, and calling `addSignalingManagerListener` on it would then throw. If I only added a null check and kept the order, a half-prepared client would stay in the application object. The next run of `startCallSetup` could take it for a finished one and merely attach to it. So the manager is fetched and checked first, and the client is stored only once the listener can be registered.

The session callback also declares its `Bundle` parameter as non-null, while the login callback accepts a nullable one. Kotlin checks non-null parameters on entry, so a null bundle would throw on the success path even though the bundle is never read. Nothing there needs the stricter type, so I make it nullable to match the login callback. I do not know that the library ever passes null for it, but the declaration should not be able to turn a success into a crash.

In `onReceiveNewSession`, a null session currently throws through `!!`. There is no call to answer in that event, so returning is the honest response, and opening the call screen with nothing stored in `currentSession` would only move the problem. A null `userInfo` is different, because a real call is waiting. Today indexing into it throws. With safe calls, the name and image become null extras, which is what missing "name" and "image" keys already produce, so the call screen receives no new kind of input.

For anyone outside this class little changes. `RegisterActivity` and `RequestDetailActivity` open the home screen with a plain intent, and that keeps working with no extra data. `loginUser` keeps its signature, though it now returns after a message where it used to throw on a bad ID. The visible differences are the longer failure text, the Retry action, the sign-in message and the setup that now runs when chat is logged in without a client.

Some comments would become false and have to move with the code. One states that `initQBRTCClient` is not called when session and login both exist, and others warn that `!!` or `toInt` throws. The overview at the top of the class also describes a single route into RTC preparation, so it should mention the direct route and how failures are reported.

Tests should pin down the choice made by `startCallSetup` for each state: no session, session without login, login without a client, and everything ready. They should also check that a null-message exception gives the plain sentence, that an ID of "" yields the sign-in message with no login call, and that a null signaling manager leaves `ClientApplication.rtcClient` untouched. For incoming calls, a null session should start no activity, and a null `userInfo` should still open `VideoCallActivity` with `isInComingCall` set to true.

@@ -7,11 +7,16 @@
  * instances of this screen, and onDestroy detaches this activity from it. An incoming call stores
  * the session in ClientApplication.currentSession and opens VideoCallActivity with the caller's
  * name and image.
+ *
+ * A screen that finds chat logged in but no RTC client yet runs initQBRTCClient directly. When a
+ * step of the chain fails, the user is told that calls cannot be received and can run the setup
+ * again; only an unusable stored user id is reported without that offer.
  */
 package com.zalvetix.client.view.activities.home
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
@@ -71,17 +76,29 @@
         keyboardWatcher = KeyboardWatcher(this@HomeActivity)
         keyboardWatcher.setListener(this@HomeActivity)
 
+        startCallSetup()
+    }
+
+    /**
+     * Runs whichever part of the call setup is still missing. onCreate calls it once, and the
+     * Retry action of a failure message calls it again, so a retry resumes at the step that is
+     * missing instead of repeating the ones that already succeeded.
+     */
+    private fun startCallSetup() {
+        val rtcClient = ClientApplication.rtcClient
         // No session means create one and log in from its callback. An existing session whose chat
-        // is logged out means log in only. When both already hold, initQBRTCClient is not called
-        // by this activity; it joins the RTC client that an earlier home screen set up.
+        // is logged out means log in only.
         if (QBAuth.getSession() == null) {
             createQbSession()
+        } else if (!QBChatService.getInstance().isLoggedIn) {
+            loginUser()
+        } else if (rtcClient == null) {
+            // Chat is logged in but the RTC client was never prepared. Without this step incoming
+            // calls would be lost silently.
+            initQBRTCClient()
         } else {
-            if (!QBChatService.getInstance().isLoggedIn) {
-                loginUser()
-            } else {
-                ClientApplication.rtcClient?.addSessionCallbacksListener(this)
-            }
+            // Everything is ready, so this screen only joins the client set up earlier.
+            rtcClient.addSessionCallbacksListener(this)
         }
     }
 
@@ -100,25 +117,30 @@
         // Asynchronous: onCreate returns before the session exists, and login only starts from
         // onSuccess.
         QBAuth.createSession(qbUser).performAsync(object : QBEntityCallback<QBSession> {
-            override fun onSuccess(qbSession: QBSession, bundle: Bundle) {
+            // The bundle is never read, so a missing one must not fail a successful session.
+            override fun onSuccess(qbSession: QBSession, bundle: Bundle?) {
                 loginUser()
             }
 
             override fun onError(e: QBResponseException) {
-                e.printStackTrace()
-                // The !! throws if the exception carries no message.
-                baseshowFeedbackMessage(findViewById<RelativeLayout>(R.id.rootLayout), e.message!!)
+                showCallSetupError(e)
             }
 
         })
     }
 
     private fun initQBRTCClient() {
+        val videoService = QBChatService.getInstance()
+        val videoWebRTCSignalingManager = videoService.videoChatWebRTCSignalingManager
+        // Checked before the client is stored: a client without a signaling listener would look
+        // ready to startCallSetup, and a retry would attach to it without finishing the setup.
+        if (videoWebRTCSignalingManager == null) {
+            showCallSetupError(null)
+            return
+        }
         // Stored in the application object so that a later HomeActivity, finding chat already
         // logged in, can attach to this same client without redoing setup.
         ClientApplication.rtcClient = QBRTCClient.getInstance(this)
-        val videoService = QBChatService.getInstance()
-        val videoWebRTCSignalingManager = videoService.videoChatWebRTCSignalingManager
         // Only signaling created by the remote side is handed to the RTC client
         videoWebRTCSignalingManager.addSignalingManagerListener(object : QBVideoChatSignalingManagerListener {
             override fun signalingCreated(qbSignaling: QBSignaling?, createdLocally: Boolean) {
@@ -191,11 +213,15 @@
     }
 
     override fun onReceiveNewSession(session: QBRTCSession?) {
-        // The !! throws on a null session. A missing "name" or "image" key in userInfo yields a
-        // null extra rather than an error.
-        val userInfo = session!!.userInfo
-        val reqName = userInfo["name"]
-        val reqImage = userInfo["image"]
+        // Without a session there is no call to answer, so the call screen is not opened.
+        if (session == null) {
+            return
+        }
+        // The call itself is valid without caller details. A missing userInfo, like a missing
+        // "name" or "image" key in it, yields a null extra rather than an error.
+        val userInfo = session.userInfo
+        val reqName = userInfo?.get("name")
+        val reqImage = userInfo?.get("image")
         ClientApplication.currentSession = session
         // The session goes through ClientApplication.currentSession rather than the intent, which
         // carries only the flag and caller details.
@@ -245,8 +271,17 @@
                 Constants.QB_PASSWORD
             )
         )
-        // QB_ID is stored as a string; toInt throws NumberFormatException if it is not numeric.
-        qbUserObj.id = SharedPref.instance.getString(Constants.QB_ID).toInt()
+        // QB_ID is stored as a string. A retry would read the same unusable value again, so a
+        // non-numeric one is reported without the Retry action.
+        val qbUserId = SharedPref.instance.getString(Constants.QB_ID).toIntOrNull()
+        if (qbUserId == null) {
+            baseshowFeedbackMessage(
+                findViewById<RelativeLayout>(R.id.rootLayout),
+                "Your video call account is incomplete, so you cannot receive calls. Please sign in again."
+            )
+            return
+        }
+        qbUserObj.id = qbUserId
         chatService = QBChatService.getInstance()
         // The callback runs asynchronously; each successful login here runs initQBRTCClient, which
         // registers another signaling listener and re-adds this activity to the client.
@@ -256,10 +291,30 @@
             }
 
             override fun onError(errors: QBResponseException) {
-                // Failure leaves the RTC client unset, so incoming calls are not received, and the
-                // !! throws if the error has no message.
-                baseshowFeedbackMessage(findViewById<RelativeLayout>(R.id.rootLayout), errors.message!!)
+                // Failure means initQBRTCClient does not run, so incoming calls are not received
+                // until a retry succeeds.
+                showCallSetupError(errors)
             }
         })
     }
+
+    /**
+     * Tells the user that incoming calls will not arrive and offers to run the setup again.
+     * [error] is null when the failing step gives no exception. Its message is appended as the
+     * reason only when there is one.
+     */
+    private fun showCallSetupError(error: QBResponseException?) {
+        error?.printStackTrace()
+        val reason = error?.message
+        val text = if (reason.isNullOrBlank()) {
+            "You cannot receive video calls right now"
+        } else {
+            "You cannot receive video calls right now: $reason"
+        }
+        // Timed rather than indefinite, so that the message does not keep covering the bottom
+        // navigation bar.
+        Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), text, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startCallSetup() }
+            .show()
+    }
 }
